The accounts payable screen job test follows only one route: the first instalment by bank operation, then the rest in cash from the account's button. Nothing covers paying the last instalment with its own button, or settling a fresh debt in one go. The backend's record is also read only once, after both payments, so a debt wrongly marked as paid after its first instalment would go unnoticed. Cover both missing routes, and check what is stored after a partial payment. Keep every check the present route makes, because these amounts are what the shop owes its suppliers.

The class has a single test, `payTheFirstInstalmentByBankThenTheRestInCash`. It signs in, opens a debt with two instalments, presses the "Registrar pago" at index 1 and fills in a bank operation. It then presses the one at index 0 and pays the rest in cash. At the end it reads the `AccountPayableRecord` and compares the state and the two payments.

Two routes through the same screen are therefore never taken. The comment on the first press says the account's button comes first and the last instalment's comes last, yet the last instalment's button is never pressed. The account's button is pressed only after 100.0 has been paid, so its behaviour on an untouched debt is not checked either. A mistake in the amount offered by either button in those situations would pass.

The other gap is one of timing. The stored record is looked up after both payments, when `Paid` is the right answer. If the debt became `Paid` as soon as the first 100.0 was recorded, the final comparison would still succeed, since the state is the same by then. The useful moment to read the record is between the two payments, while 200.0 is still owed.

Adding routes by copying the test would repeat the whole opening sequence and all the bank checks. I prefer to turn those existing steps into helpers, because they already run in the order each route needs. `openDebt` takes the opening, `payByBank` takes the bank details, and `payInCash` takes the cash choice. The checks inside them, such as "no account nor operation" and "no operation", keep running, and they now run for every bank payment.

`openDebt` has to give the tests a way to read the record more than once. Returning the record itself could leave a test holding an old value if the stand-in replaces records when it updates them, which I have not confirmed. I return a function of type `() -> AccountPayableRecord` that repeats the table lookup on each call. A test calls `stored()` whenever it needs the current state, and the seeded id stays inside the helper. `paymentsOf` builds the same triples of amount, method and reference code that the present comparison uses.

The present route keeps its own opening of the payment sheet, including the check that recording is enabled before any method is chosen. Its second half also still switches to "Operación bancaria", finds recording disabled, and only then chooses "Efectivo". That switch is the point of that part, so only the cash steps after it move into `payInCash`. The return to the list and the filter checks that follow the comparison stay in this test alone, because they have nothing to do with how the debt is paid.

With operation number "4521", the existing route today makes one final comparison: 100.0 by `BankTransaction` with "4521", then 200.0 in `Cash` with null. With the new lines that comparison still stands. Before it, the record must hold only the 100.0 payment and its state must not be `Paid`. I compare against `Paid` with `assertNotEquals` rather than expecting a particular other state, since what matters here is that the debt is not closed early.

The second route reverses the methods. The first instalment is paid in cash, which must leave a single payment of 100.0 with no reference code and a state other than `Paid`. The last instalment is then paid from its own button with operation "1254", and the record must list 100.0 in `Cash` and 200.0 by `BankTransaction` with "1254", with the state now `Paid`. This also covers a bank operation that follows a cash payment, which the present order never does. Between the payments the test waits until two "Registrar pago" buttons remain, the same condition the existing route uses.

The last instalment's button needs some care on a phone, because it may lie below the visible part of the screen, where a touch at its centre would miss. Scrolling to it assumes a scrollable parent that I would have to check. Invoking its `OnClick` semantics action works wherever the button sits, provided the button merges its label, as the sheet's button with the same text appears to do. The cost is that this one press does not prove that a finger can reach the button. I limit it to that press and leave the others as `performClick`.

The third route presses the account's button at once and pays in cash. The debt must end `Paid`, the stored amounts must add up to 300.0, and `Cash` must be the only method. I check the sum rather than a list of payments, because one payment of 300.0 and a split into 100.0 and 200.0 both settle the debt correctly. Fixing one of those forms would test a storage choice that nothing in these lines states. An account button that offered only the first instalment would give 100.0 and fail.

Each test signs in and seeds its own debt, so the class now depends on the stand-in starting clean for every test. The shared base class probably takes care of that, but it has to be checked before relying on it, since a debt left over from an earlier test could confuse the opening steps. No test uses a record made by another, so the order in which they run should not matter beyond that.

What else changes is small. The class comment describes a single route and must describe all three. The imports gain `SemanticsActions`, `performSemanticsAction` and `assertNotEquals`, all from libraries the class already uses. The existing test keeps its name, and the new names state which button or payment they cover, so a failure points at the route that broke. The price is two more full sign-ins per run, which I accept because each route needs an unpaid debt to start from.

@@ -1,5 +1,6 @@
 package com.jalvovia.sale.pos.feature.account_payable
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jalvovia.common.android.library.enums.PaymentMethodEnum
 import com.jalvovia.common.android.library.enums.PaymentStateEnum
@@ -22,15 +24,16 @@
 import com.jalvovia.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
 /**
- * On a phone: from the drawer's Finance group a debt in two instalments is opened; its first
- * instalment is paid by a bank operation (recording waits for the account and the operation
- * number), then the rest of the debt in cash.
+ * On a phone: from the drawer's Finance group a debt in two instalments is opened and paid in
+ * three ways: its first instalment by a bank operation (recording waits for the account and the
+ * operation number) and the rest in cash; each instalment by its own button; all of it at once.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,8 +53,17 @@
         compose.onAllNodes(SemanticsMatcher("top bar button") { it.id == button.id }).onFirst().performClick()
     }
 
-    @Test
-    fun payTheFirstInstalmentByBankThenTheRestInCash() {
+    private fun paymentsOf(debt: AccountPayableRecord) = debt.payments.map { Triple(it.amount, it.paymentMethod, it.bankAccount?.referenceCode) }
+
+    /** In the open side sheet: cash needs no details. */
+    private fun payInCash() {
+        compose.tap("Efectivo")
+        assertTrue(compose.settle { recordEnabled() })
+        record()
+    }
+
+    /** Signs in, seeds the debt and opens its instalments; the returned function reads the debt as it is stored when called. */
+    private fun openDebt(): () -> AccountPayableRecord {
         compose.signInAndOpenDrawer(app)
         supplier("20512345678", "Distribuidora Andina SAC")
         // The back office records the purchase bought on credit (the app makes no debts).
@@ -68,9 +80,11 @@
         compose.tap("Cuotas")
         assertTrue(compose.settle { compose.shows("Cuota Nº 2") })
 
-        // The first instalment's own button (the account's comes first, the last instalment's last).
-        compose.onAllNodesWithText("Registrar pago")[1].performClick()
-        assertTrue(compose.settle { compose.shows("Selecciona la forma como se hizo el pago") && recordEnabled() })
+        return { BackendStandIn.store.table<AccountPayableRecord>("accountPayable")[seeded.value.id]!!.value }
+    }
+
+    /** In the open side sheet: recording waits for both the account and the operation [number]. */
+    private fun payByBank(number: String) {
         compose.tap("Operación bancaria")
         assertTrue(compose.settle { compose.shows("Número de operación") })
         assertFalse("no account nor operation", recordEnabled())
@@ -79,10 +93,21 @@
         assertTrue(compose.settle { !compose.shows("Cuenta bancaria") && !compose.shows("Número de cuenta") })
         assertFalse("no operation", recordEnabled())
         compose.tap("Número de operación")
-        "4521".forEach { compose.tap(it.toString()) }
+        number.forEach { compose.tap(it.toString()) }
         compose.confirmKeypad()
-        assertTrue("account and operation", compose.settle { compose.shows("4521") && recordEnabled() })
+        assertTrue("account and operation", compose.settle { compose.shows(number) && recordEnabled() })
         record()
+    }
+
+    @Test
+    fun payTheFirstInstalmentByBankThenTheRestInCash() {
+        val stored = openDebt()
+        // The first instalment's own button (the account's comes first, the last instalment's last).
+        compose.onAllNodesWithText("Registrar pago")[1].performClick()
+        assertTrue(compose.settle { compose.shows("Selecciona la forma como se hizo el pago") && recordEnabled() })
+        payByBank("4521")
+        assertNotEquals("the rest is still owed", PaymentStateEnum.Paid, stored().paymentState)
+        assertEquals(listOf(Triple(100.0, PaymentMethodEnum.BankTransaction, "4521")), paymentsOf(stored()))
 
         // The account's button pays what is left; a bank operation needs its details, cash does not.
         assertTrue(compose.settle { compose.onAllNodesWithText("Registrar pago").fetchSemanticsNodes().size == 2 })
@@ -90,15 +115,12 @@
         compose.tap("Operación bancaria")
         assertTrue(compose.settle { compose.shows("Número de operación") })
         assertFalse(recordEnabled())
-        compose.tap("Efectivo")
-        assertTrue(compose.settle { recordEnabled() })
-        record()
+        payInCash()
 
-        val stored = BackendStandIn.store.table<AccountPayableRecord>("accountPayable")[seeded.value.id]!!.value
-        assertEquals(PaymentStateEnum.Paid, stored.paymentState)
+        assertEquals(PaymentStateEnum.Paid, stored().paymentState)
         assertEquals(
             listOf(Triple(100.0, PaymentMethodEnum.BankTransaction, "4521"), Triple(200.0, PaymentMethodEnum.Cash, null)),
-            stored.payments.map { Triple(it.amount, it.paymentMethod, it.bankAccount?.referenceCode) },
+            paymentsOf(stored()),
         )
 
         // Back on the list, the top bar's filter button (the last of its buttons on a phone) opens the
@@ -110,4 +132,34 @@
         assertTrue("currency options", compose.settle { compose.shows("Sol") && compose.shows("Dólar") })
         assertFalse("payment state options", compose.shows("Por pagar") || compose.shows("Pagado"))
     }
+
+    @Test
+    fun payEachInstalmentByItsOwnButton() {
+        val stored = openDebt()
+        compose.onAllNodesWithText("Registrar pago")[1].performClick()
+        payInCash()
+        assertTrue(compose.settle { compose.onAllNodesWithText("Registrar pago").fetchSemanticsNodes().size == 2 })
+        assertNotEquals("the last instalment is still owed", PaymentStateEnum.Paid, stored().paymentState)
+        assertEquals(listOf(Triple(100.0, PaymentMethodEnum.Cash, null)), paymentsOf(stored()))
+
+        // The last instalment's button may lie below the visible part, where a touch would miss it.
+        compose.onAllNodesWithText("Registrar pago").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        payByBank("1254")
+        assertEquals(PaymentStateEnum.Paid, stored().paymentState)
+        assertEquals(
+            listOf(Triple(100.0, PaymentMethodEnum.Cash, null), Triple(200.0, PaymentMethodEnum.BankTransaction, "1254")),
+            paymentsOf(stored()),
+        )
+    }
+
+    @Test
+    fun payTheWholeDebtAtOnceInCash() {
+        val stored = openDebt()
+        // With nothing paid yet, what is left for the account's button is the whole debt.
+        compose.onAllNodesWithText("Registrar pago")[0].performClick()
+        payInCash()
+        assertEquals(PaymentStateEnum.Paid, stored().paymentState)
+        assertEquals(300.0, stored().payments.sumOf { it.amount }, 0.001)
+        assertEquals(setOf(PaymentMethodEnum.Cash), stored().payments.map { it.paymentMethod }.toSet())
+    }
 }
